The loyalty settings category doesn't report its visibility until both feature flags and the loyalty add-on's install state have arrived. When either flag is off, the install state plays no part in the answer, yet a slow or silent add-on tracker still holds back the category for merchants with an active loyalty program. In that case visibility should be reported as soon as both flags are known. With both flags on, it should still wait for the real install state and never guess. Later updates must still refresh the answer, but consecutive identical values should no longer be emitted.

Today visibility is one combineLatest over three sources: USE_ADD_ONS, LOYALTY_ADD_ON and the add-on state from addOnsTracker. The combiner returns addOnState.isInstalled when both flags are true, and otherwise calls loyaltySettings.isLoyaltyProgramActive(). The combiner cannot run until every source has emitted, so the fallback branch waits for an add-on state that it never reads. That wait is the whole problem, and it affects exactly the case where add-ons are not in use for loyalty.

Take USE_ADD_ONS false, LOYALTY_ADD_ON false, an active loyalty program and a tracker that has not emitted. The present code emits nothing, so a collector has no value to act on, and if the tracker stays silent that never changes. With the new code the install state starts as UNKNOWN, the combiner runs once both flags are in, the inputs count as settled because addOnsEnabled is false, and the flow emits true. When the tracker later reports any state, isLoyaltyProgramActive() is read again, and a second true is dropped.

Now take both flags true with the tracker still silent, followed by an installed add-on. The present code emits nothing and then true. The new code builds inputs with addOnsEnabled true and UNKNOWN, filters them out, and then emits true once the state becomes INSTALLED. This is why I want a third state instead of seeding the source with "not installed". Such a seed would emit false first, and the category could disappear briefly for a merchant who has the add-on.

The obvious alternative is to combine the flags first and switchMap to either the add-on state or the program check. It reads well, but it loses something in each branch. In the fallback branch, a tracker emission today causes isLoyaltyProgramActive() to be read again, and a plain switch to a single read would drop that refresh. In the add-on branch, every repeated flag emission would subscribe to the tracker again, which is only safe if the tracker replays its latest state. It probably does, but I don't want visibility to depend on that. Keeping one combineLatest with a seeded third source holds the latest install state and keeps all three triggers.

RxJava 2 streams cannot carry null, so "not reported yet" needs a real value. A small private enum, InstallState, covers it, and mapping the add-on state into that enum keeps the rest of the chain free of the tracker's own type. The combiner then only gathers values into VisibilityInputs. Its isSettled property says whether the inputs are enough to decide, and isVisible makes the decision with the same two branches as before. Since isVisible is a member function, loyaltySettings has to become a private property. The constructor's parameter names, types and order stay as they are, so injection is unaffected.

Seeding the third source means the fallback branch is usually evaluated at least twice: once when the flags are known and once when the tracker first reports. Without further care, collectors would normally see the same Boolean twice in a row. I therefore put distinctUntilChanged after the decision. This also removes repeats that the present code passes through, for example when a flag emits the same value again. A visibility flow is about the current state, so I expect no collector to rely on those repeats, but it is a visible difference and the task states it.

If the flags go from off to on while the install state is still UNKNOWN, the new flow emits nothing at that moment and the last fallback value stands until the tracker reports. I think that is right, because the alternative is a guess. If the tracker fails, the error still ends the stream as combineLatest passes it on, although a fallback value may already have been delivered by then. A loyalty program that becomes active without any of the three sources emitting still goes unnoticed, as it does now. Solving that would need an observable program status, which is a separate matter.

Two comments need to follow the behaviour. The KDoc on visibility says that combineLatest emits only once all three sources have emitted, which stops being true for the tracker. The closing words of the file header describe the fallback and should add that it doesn't wait for the install state. The explanations of the two branches move along with the code into isVisible.

Tests should use subjects for the two flags and the tracker. With one flag off and the tracker silent, the flow should emit the program's status immediately. With both flags on and the tracker silent, it should emit nothing, then true for an installed add-on and false for an uninstalled one. A tracker emission while a flag is off should pick up a changed isLoyaltyProgramActive(), which guards the refresh that a switchMap would lose. Finally, a repeated flag value should produce no second emission.

@@ -3,7 +3,7 @@
  * and a deep link. It also gives a visibility flow and a provider that wraps the legacy loyalty
  * settings screen in a workflow. Visibility depends on two server feature flags and the loyalty
  * add-on's install state; when either flag is off, it falls back to whether a loyalty program is
- * active.
+ * active, without waiting for the install state.
  */
 package com.squareup.loyaltysettings
 
@@ -34,7 +34,7 @@
   addOnsTracker: AddOnsTracker,
   factory: SettingsLegacyWorkflowFactory,
   features: Features,
-  loyaltySettings: LoyaltySettings
+  private val loyaltySettings: LoyaltySettings
 ) : WorkflowAddOnCategory(), DeepLinkable {
 
   override val title: ResourceString = ResourceString(R.string.loyalty_settings_title)
@@ -44,24 +44,24 @@
   override val icon: Int = R.drawable.addons_settings_loyalty
 
   /**
-   * combineLatest emits only once all three sources have emitted, then re-evaluates on any change.
-   * For example, USE_ADD_ONS true with LOYALTY_ADD_ON false ignores the install state and calls
-   * isLoyaltyProgramActive() on that emission.
+   * The install state starts as [InstallState.UNKNOWN], so combineLatest waits only for the two
+   * flags, then re-evaluates when any of the three sources emits. For example, USE_ADD_ONS true
+   * with LOYALTY_ADD_ON false calls isLoyaltyProgramActive() at once, while both flags true emits
+   * nothing until the tracker reports an install state. Consecutive equal values are emitted once.
    */
   override val visibility: Flow<Boolean> = Observables.combineLatest(
       features.enabled(USE_ADD_ONS),
       features.enabled(LOYALTY_ADD_ON),
       addOnsTracker.addOnState(AddOnIdentifier.FirstParty(SquareAddOn.Loyalty))
-  ) { useAddOns, loyaltyEnabled, addOnState ->
-    if (useAddOns && loyaltyEnabled) {
-      // With both flags on, an installed add-on shows the category even if no program is active,
-      // and an uninstalled one hides it.
-      addOnState.isInstalled
-    } else {
-      // Without both add-on flags, visibility follows whether a loyalty program is active.
-      loyaltySettings.isLoyaltyProgramActive()
-    }
-  }.asFlow()
+          .map { if (it.isInstalled) InstallState.INSTALLED else InstallState.NOT_INSTALLED }
+          .startWith(InstallState.UNKNOWN)
+  ) { useAddOns, loyaltyEnabled, installState ->
+    VisibilityInputs(addOnsEnabled = useAddOns && loyaltyEnabled, installState = installState)
+  }
+      .filter { it.isSettled }
+      .map { isVisible(it) }
+      .distinctUntilChanged()
+      .asFlow()
 
   override val workflowProvider: SettingsWorkflowProvider.LegacyWorkflowProvider =
     SettingsWorkflowProvider.LegacyWorkflowProvider {
@@ -80,4 +80,29 @@
         DeepLinkInfo.NavigationId("loyaltySettings")
   )
 
+  private fun isVisible(inputs: VisibilityInputs): Boolean =
+    if (inputs.addOnsEnabled) {
+      // With both flags on, an installed add-on shows the category even if no program is active,
+      // and an uninstalled one hides it.
+      inputs.installState == InstallState.INSTALLED
+    } else {
+      // Without both add-on flags, visibility follows whether a loyalty program is active.
+      loyaltySettings.isLoyaltyProgramActive()
+    }
+
+  /** Install state of the loyalty add-on, [UNKNOWN] until the tracker first reports it. */
+  private enum class InstallState {
+    UNKNOWN,
+    INSTALLED,
+    NOT_INSTALLED
+  }
+
+  private class VisibilityInputs(
+    val addOnsEnabled: Boolean,
+    val installState: InstallState
+  ) {
+    /** False only while the answer depends on an install state that is not known yet. */
+    val isSettled: Boolean
+      get() = !addOnsEnabled || installState != InstallState.UNKNOWN
+  }
 }
